A tender whose proto type is BANK_TRANSFER cannot be wrapped at all: building a TenderAdapter for it throws IllegalStateException. Because an order wraps all of its tenders together, one such tender also makes every other tender on that order unreadable.

Such a tender should be wrapped like any other, with its remaining fields readable and its type given as null. Since null already means that the proto carries no type, callers also need a way to tell an unsupported type from a missing one. Code that asks the mapping function directly for an SDK constant should still get today's exception.

The type property of TenderAdapter is computed in the constructor by passing backingProto.type to getSdkEnum. That function maps constants such as CARD and CASH to SDK constants of the same name, but its BANK_TRANSFER branch calls error. The exception therefore escapes from the constructor, and the comment on that branch says as much: such a tender cannot be wrapped at all.

The cost is out of proportion to the gap. The order wrapper builds its tenders by mapping each proto tender to a TenderAdapter, so a single bank transfer makes the whole read fail, including for a card tender on the same order. In addition, type is not marked override, while cardDetails and its neighbours are. Code that holds a tender through the SDK interface cannot even read the value whose mapping brings everything down.

The simplest useful result is a null type. The property is already nullable, because it goes through a safe call on backingProto.type, so its declared type does not change and any reader already has to deal with null. What changes is the meaning of null, which until now stands only for a proto without a type. I want to keep those two situations distinguishable, so I add a Boolean property, hasUnsupportedType, which is true only when the proto has a type and the mapped type is null. Anyone who needs the exact proto constant can still read it from backingProto.

I consider mapping BANK_TRANSFER to the SDK's OTHER constant and decide against it. It would avoid the null, but it would make a bank transfer look the same as a tender that the proto itself marks as OTHER, and nobody downstream could notice the substitution from type alone. Null together with a flag states plainly that the SDK mapping has no answer here.

Deferring the type mapping until the first read is another option, since the class comment already names createdAt as the one property that is not computed in the constructor. That would let the order list its tenders, but the exception would only move to whoever reads type later. Dropping unsupported tenders while the order is being mapped would be worse, because the tenders would then no longer account for everything that was paid.

The mapping function itself needs care. getSdkEnum is callable from other code and returns a non-null SDK type, so I keep its name, its signature and its failure. The `when` moves under a new function, getSdkEnumOrNull, whose BANK_TRANSFER branch gives null. getSdkEnum then delegates to it and calls error with the same "Can't handle: $type" text when the result is null. This leaves one table of constants instead of two that could drift apart. The `when` still has no else branch, so a new proto tender type still stops compilation until someone decides whether it maps to an SDK constant or to null.

Take a proto with type BANK_TRANSFER and an id of "t1". At present the constructor throws IllegalStateException with the message "Can't handle: BANK_TRANSFER", and no wrapper exists from which the id could be read. With the new mapping, the constructor gets past the type, type is null, hasUnsupportedType is true and id is "t1". Calling getSdkEnum directly with BANK_TRANSFER still throws that same message.

A CARD tender gives the SDK's CARD constant both before and after, and hasUnsupportedType is false for it. A proto with no type gives a null type both before and after, because the safe call never reaches the mapping, and here too hasUnsupportedType is false. Property order matters for this flag: it reads type, so it has to be declared after type, otherwise the compiler would reject the read of an uninitialised property.

Several comments become wrong and have to follow the code. The file header says that absent messages and enums become null, and it now has to mention unsupported tender types as well. The class comment uses an unsupported tender type as its example of a mapping that fails when the adapter is built, which will no longer be true. The comments on type and on the BANK_TRANSFER branch describe the same failure. The general warning that a throwing mapping fails during construction stays, because the properties are still computed eagerly.

Tests should build a TenderAdapter from a BANK_TRANSFER proto and check the null type, the true flag and at least one ordinary field such as id. They should pin the flag as false for a CARD proto and for a proto without a type, and assert that getSdkEnum still throws IllegalStateException with its present message for BANK_TRANSFER. An order with one card tender and one bank transfer should yield two tenders in their original order. Code elsewhere that reads type and treats null as a missing value still has to be checked, since it can now meet null for a bank transfer too.

@@ -2,9 +2,9 @@
  * Wraps a Tender proto in the SDK's Tender interface, converting fields as the wrapper is built.
  * Plain values are read from the proto unchanged, and nested messages get their own adapter
  * classes. Proto enums go through companion functions that map each constant to the SDK constant
- * of the same name. Absent optional messages and enums become null. Each wrapper keeps its proto,
- * returns it from toProto and bases equality and hashing on it, so two wrappers over equal protos
- * are interchangeable.
+ * of the same name. Absent optional messages and enums become null, and so does a tender type that
+ * has no SDK counterpart. Each wrapper keeps its proto, returns it from toProto and bases equality
+ * and hashing on it, so two wrappers over equal protos are interchangeable.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -14,9 +14,10 @@
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
 
 /**
- * Every property except createdAt is computed in the constructor. A mapping that throws, such as
- * an unsupported tender type, therefore fails when the adapter is built, not when the property is
- * read.
+ * Every property except createdAt is computed in the constructor. A mapping that throws therefore
+ * fails when the adapter is built, not when the property is read. An unsupported tender type does
+ * not throw here: the tender is still wrapped, with a null type and hasUnsupportedType set to
+ * true, so that one such tender does not hide the others on its order.
  */
 internal class TenderAdapter(
   val backingProto: Tender
@@ -42,10 +43,16 @@
   val processingFeeMoney = backingProto.processing_fee_money?.let { MoneyAdapter(it) }
   val customerId = backingProto.customer_id
   /**
-   * Mapped eagerly. A proto whose type is BANK_TRANSFER makes the constructor throw through
-   * getSdkEnum.
-   */
-  val type = backingProto.type?.let { getSdkEnum(it) }
+   * Mapped eagerly. Null when the proto has no type, and also when its type has no SDK
+   * counterpart, as with BANK_TRANSFER. Read hasUnsupportedType to tell the two cases apart.
+   */
+  val type = backingProto.type?.let { getSdkEnumOrNull(it) }
+  /**
+   * True when the proto names a tender type that has no SDK counterpart. False when the type is
+   * mapped, and also when the proto has no type. The proto constant itself can be read from
+   * backingProto. Declared after type because its initializer reads that property.
+   */
+  val hasUnsupportedType = backingProto.type != null && type == null
   override val cardDetails = backingProto.card_details?.let { CardDetailsAdapter(it) }
   override val cashDetails = backingProto.cash_details?.let { CashDetailsAdapter(it) }
   override val walletDetails = backingProto.wallet_details?.let { DigitalWalletDetailsAdapter(it) }
@@ -83,12 +90,24 @@
 
   companion object {
     /**
-     * As a `when` expression without else, it must name every proto constant. A new proto tender
-     * type stops compilation until it gets a branch here.
+     * For callers that require an SDK constant. A type without an SDK counterpart throws
+     * IllegalStateException with a message such as "Can't handle: BANK_TRANSFER".
      */
     fun getSdkEnum(
       type: Tender.Type
     ): com.squareup.sdk.orders.api.models.Tender.Type {
+      return getSdkEnumOrNull(type) ?: error("Can't handle: $type")
+    }
+
+    /**
+     * Gives null for a type without an SDK counterpart, where getSdkEnum throws.
+     *
+     * As a `when` expression without else, it must name every proto constant. A new proto tender
+     * type stops compilation until it gets a branch here, either an SDK constant or null.
+     */
+    fun getSdkEnumOrNull(
+      type: Tender.Type
+    ): com.squareup.sdk.orders.api.models.Tender.Type? {
       return when (type) {
         Tender.Type.CARD -> com.squareup.sdk.orders.api.models.Tender.Type.CARD
         Tender.Type.CASH -> com.squareup.sdk.orders.api.models.Tender.Type.CASH
@@ -114,9 +133,9 @@
         Tender.Type.SQUARE_ACCOUNT -> {
           com.squareup.sdk.orders.api.models.Tender.Type.SQUARE_ACCOUNT
         }
-        // Throws IllegalStateException with a message such as "Can't handle: BANK_TRANSFER".
-        // Because type is computed in the constructor, such a tender cannot be wrapped at all.
-        Tender.Type.BANK_TRANSFER -> error("Can't handle: $type")
+        // No SDK counterpart. getSdkEnum turns this null into an exception, while the type property
+        // passes it on so that the tender can still be wrapped.
+        Tender.Type.BANK_TRANSFER -> null
       }
     }
   }
